The title bar layout has an icon slot beside the title, but the base screen hides it and keeps it private. So no screen can show an icon next to its title, or react when it is tapped, without building its own title bar. Screens should be able to show an icon from a resource or a drawable, optionally make it tappable, and hide it again. Passing no icon should hide it cleanly. The slot should stay hidden by default, so existing screens look exactly as they do now.

In `onCreate`, `BaseActivity` inflates `custom_titler` and looks up five views from it: the `left` and `right` buttons, the `ico1` image, and the two title texts. It then sets up each of them. The left button finishes the screen. The right button is set to `GONE`, and subclasses reach it through `getRight()` to show it, give it a background and attach a listener. The subtitle is `GONE` and is driven by the two `setTitlerName_` overloads. `ico1` is also set to `GONE`, but nothing else in the class ever touches it again. It has no setter and no getter, and the field is private. The slot exists in the layout and is inflated on every screen, yet no subclass can use it.

That gap is the one to close. Subclasses already style the title bar through this class: one calls `setTitlerName_` with a formatted position, another passes a subtitle that depends on a route type, and several call `getRight()` to set a background or a listener. A screen that wants an icon beside its title, such as a status mark or a tappable info glyph, has nowhere to go. Today its only options are to swap in its own custom view or to dig the view out by id. Both defeat the purpose of a shared parent.

I'll follow the pattern the subtitle already uses. The parent owns visibility, and callers describe what they want. `setTitlerName_(String, String)` hides the subtitle when it is empty and shows it otherwise. Callers never call `setVisibility` on the subtitle themselves. For the icon, I add `setTitlerIcon_(int resId)` and `setTitlerIcon_(Drawable)`. A resource id of 0 or a null drawable hides the icon, which mirrors the empty-subtitle rule. The trailing underscore matches `setTitlerName_`, so the new calls sit naturally next to the existing ones in subclasses.

Tapping is the other half. An icon in a title bar is often an affordance, so I add `setTitlerIcon_(int resId, View.OnClickListener listener)`. The one-argument resource version delegates to it with a null listener. I considered asking callers to use a getter and call `setOnClickListener` themselves, which is how the right button is used. That approach would leave hiding half-done, though. On Android, `setOnClickListener` marks a view clickable even when it is given null, so an icon that was once tappable would keep swallowing touches after it is replaced with a plain one. The helpers therefore set the listener and then set clickability explicitly to `listener != null`.

I still add a `getTitlerIcon()` getter next to `getLeft()` and `getRight()`. It covers things the setters do not, such as a content description or a scale type, and it matches how the buttons are exposed. It returns `ImageView`, which is what `ico1` already is. No new import is needed for that. The `Drawable` overload needs `android.graphics.drawable.Drawable`, so that import goes in.

Two private helpers hold the shared logic so the three public methods stay short. `showTitlerIcon(listener)` assigns the listener, sets clickability and makes the view `VISIBLE`. `hideTitlerIcon()` clears the image with `setImageDrawable(null)` so a large bitmap is not held by a hidden view, removes the listener, sets clickable to false, and sets `GONE`. I place them just above the `setTitlerName_` methods, after `onCreate`. The public setters go right after the two-argument `setTitlerName_`, so the title and icon API read together.

The initial state must not change. `onCreate` keeps `ico1.setVisibility(View.GONE)`. I only add a comment there saying the icon stays hidden until a screen sets one. The class Javadoc currently describes the left button, the right button and the text. I extend it to say the icon stays hidden until a screen sets one, so the comment remains an accurate summary. No screen calls any of the new methods yet, so every screen renders exactly as before.

One edge case is overload resolution. With `setTitlerIcon_(int)` and `setTitlerIcon_(Drawable)` side by side, a literal `null` can only bind to the `Drawable` version, because `int` cannot take null. So `setTitlerIcon_(null)` compiles and hides the icon. A bare `0` binds to the `int` version and also hides. There is no ambiguity either way.

Another edge case is calling the setters before `super.onCreate` in a subclass. `ico1` is still null at that point and the call would fail. The same is already true of `setTitlerName_` and of `getRight()`, and subclasses clearly call those after `super.onCreate`. I won't add a special guard for that.

Here is an example. A screen calls `setTitlerIcon_(R.drawable.icon_ok)` after `super.onCreate`. Under the present lines there is no such method, `ico1` is private, and the icon stays `GONE`. Under the new lines the image resource is set, the listener is null, clickable is false, and the view becomes `VISIBLE`. If that screen later calls `setTitlerIcon_(0)`, the image is cleared and the view goes back to `GONE`, unclickable. If it instead calls `setTitlerIcon_(R.drawable.icon_ok, listener)` and then `setTitlerIcon_(R.drawable.icon_ok)`, the second call leaves the icon visible but unclickable, which is the case the explicit `setClickable` handles.

A test on a subclass should cover four things. After creation, the icon is `GONE`. A non-zero resource makes it `VISIBLE` and not clickable. Passing a listener makes it clickable and the listener fires on `performClick`. Zero or null returns it to `GONE` with no drawable and not clickable. The test should also confirm that `getLeft()`, `getRight()` and the title behave as before.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.android.outdoor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,8 +15,9 @@
 
 /**
  * Parent of most screens: the action bar shows only the custom_titler view, whose left button
- * closes the screen, whose right button stays hidden until a screen shows it, and whose text is
- * the screen's title. The theme is left to the manifest or to a setTheme call made before
+ * closes the screen, whose right button stays hidden until a screen shows it, whose icon beside
+ * the title stays hidden until a screen sets one, and whose text is the screen's title. The
+ * theme is left to the manifest or to a setTheme call made before
  * super.onCreate.
  */
 public class BaseActivity extends SherlockFragmentActivity {
@@ -50,6 +52,7 @@
 			}
 		});
 		right.setVisibility(View.GONE);
+		// The icon beside the title stays hidden until a screen calls setTitlerIcon_.
 		ico1.setVisibility(View.GONE);
 		mSubTitleTV.setVisibility(View.GONE);
 
@@ -61,6 +64,19 @@
 		lp.gravity = Gravity.CENTER;
 		actionBar.setCustomView(customNav, lp);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	private void showTitlerIcon(View.OnClickListener listener) {
+		ico1.setOnClickListener(listener);
+		ico1.setClickable(listener != null);
+		ico1.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTitlerIcon() {
+		ico1.setImageDrawable(null);
+		ico1.setOnClickListener(null);
+		ico1.setClickable(false);
+		ico1.setVisibility(View.GONE);
 	}
 
 	/**
@@ -85,6 +101,37 @@
 	}
 
 	/**
+	 * 设置标题图标，resId 为 0 时隐藏图标
+	 */
+	public void setTitlerIcon_(int resId) {
+		setTitlerIcon_(resId, null);
+	}
+
+	/**
+	 * 设置标题图标及其点击事件，resId 为 0 时隐藏图标，listener 为 null 时图标不可点击
+	 */
+	public void setTitlerIcon_(int resId, View.OnClickListener listener) {
+		if (resId == 0) {
+			hideTitlerIcon();
+			return;
+		}
+		ico1.setImageResource(resId);
+		showTitlerIcon(listener);
+	}
+
+	/**
+	 * 设置标题图标，drawable 为 null 时隐藏图标
+	 */
+	public void setTitlerIcon_(Drawable drawable) {
+		if (drawable == null) {
+			hideTitlerIcon();
+			return;
+		}
+		ico1.setImageDrawable(drawable);
+		showTitlerIcon(null);
+	}
+
+	/**
 	 * 标题栏左边按钮（返回）
 	 */
 	public Button getLeft() {
@@ -97,4 +144,11 @@
 	public Button getRight() {
 		return right;
 	}
+
+	/**
+	 * 标题栏图标，默认隐藏
+	 */
+	public ImageView getTitlerIcon() {
+		return ico1;
+	}
 }
